The installed-certificate views only ever show the organization (O) from the issuer and subject. Many appliance and self-signed certificates carry only a common name, so "issued by", "issued to" and "subject" come back empty. When there is no organization, show the common name instead.

Both read paths parse the issuer and subject DNs into a CSR or CertificateInfo. They then copy only getOrganization() into the response. getCertificateInfo puts the issuer's O into issuedBy and the subject's O into both issuedTo and subject, and getCertificateInformation does the same. The parsers already record the CN through setCommonName, but nothing reads it afterwards. A DN such as "CN=asm.local, C=US" therefore yields a null issuedTo and subject, and a self-signed certificate with the same DN also yields a null issuedBy. The existing comment even says a DN without O leaves these fields null. That is a real gap for the most common appliance certificate.

The smallest fix that fits the current structure is to choose a display name per party before the setters run. Use the organization when it is present and non-empty, and otherwise use the common name. getCommonName already exists on both CSR and CertificateInfo, since the createcsr overloads call it. The two methods work on different types, so a single shared helper would need a common supertype that probably doesn't exist. I keep the choice inline in each method. I do not change the DN parsers. They already fill the common name, and changing how they split would risk other results.

I treat an empty organization the same as a missing one. The O branch strips double quotes, so a DN value of O="" produces "" rather than null. That should not hide an available CN. If both O and CN are absent, the result stays null, as it is today. When O is present the output is unchanged: "CN=host, O=Org" still gives "Org" for issuedTo and subject in both methods. The CN value is used as parsed, and the CN branch does not strip quotes. The comment above the setters in getCertificateInfo, and the method's doc comment, both describe organization-only behaviour, so I correct them.

For "CN=asm.local, C=US" as both issuer and subject, the present code gives null for issuedBy, issuedTo and subject. The new code gives "asm.local" for all three. A test should cover a DN with O only, one with CN only, one with O="" plus a CN, and one with neither. It should check both getCertificateInfo and getCertificateInformation.

@@ -309,7 +309,8 @@
 
     /**
      * Reads the installed certificate and returns its validity dates, formatted as plain numbers,
-     * along with the organization names from its issuer and subject.
+     * along with the organization names from its issuer and subject, or their common names when a
+     * DN has no organization.
      */
     public SSLCertificate getCertificateInfo() throws ALCMCheckedException {
 
@@ -343,11 +344,16 @@
             CSR issuer = fillCertificateInfo(installedCert.getIssuerDN().getName());
             CSR subject = fillCertificateInfo(installedCert.getSubjectDN().getName());
 
-            // Only the O values are used. Subject and issued-to both get the subject's
-            // organization, and a DN without O leaves these fields null.
-            response.setIssuedBy(issuer.getOrganization());
-            response.setIssuedTo(subject.getOrganization());
-            response.setSubject(subject.getOrganization());
+            // The O value names each party; a DN with no or an empty O falls back to its CN.
+            // Subject and issued-to both get the subject's name, and a DN with neither O nor CN
+            // leaves these fields null.
+            String issuerName = (issuer.getOrganization() != null && !issuer.getOrganization().isEmpty())
+                ? issuer.getOrganization() : issuer.getCommonName();
+            String subjectName = (subject.getOrganization() != null && !subject.getOrganization().isEmpty())
+                ? subject.getOrganization() : subject.getCommonName();
+            response.setIssuedBy(issuerName);
+            response.setIssuedTo(subjectName);
+            response.setSubject(subjectName);
 
         }  catch (FileNotFoundException fnfe) {
             logger.error("FileNotFoundException: " + fnfe.getMessage());
@@ -541,9 +547,14 @@
             CertificateInfo issuer = fillCertificateInformation(installedCert.getIssuerDN().getName());
             CertificateInfo issuedTo = fillCertificateInformation(installedCert.getSubjectDN().getName());
 
-            response.setIssuedBy(issuer.getOrganization());
-            response.setSubject(issuedTo.getOrganization());
-            response.setIssuedTo(issuedTo.getOrganization());
+            // Same naming rule as getCertificateInfo: organization first, common name otherwise.
+            String issuerName = (issuer.getOrganization() != null && !issuer.getOrganization().isEmpty())
+                ? issuer.getOrganization() : issuer.getCommonName();
+            String issuedToName = (issuedTo.getOrganization() != null && !issuedTo.getOrganization().isEmpty())
+                ? issuedTo.getOrganization() : issuedTo.getCommonName();
+            response.setIssuedBy(issuerName);
+            response.setSubject(issuedToName);
+            response.setIssuedTo(issuedToName);
 
         }  catch (FileNotFoundException fnfe) {
             logger.error("FileNotFoundException: " + fnfe.getMessage());
